In the live TV category menu, moving the selection leaves marks behind. When a row loses the selection it gets its normal size and weight back, but the black drop shadow added on selection is never taken off. After a few presses every visited row still carries a shadow. When the list reports that nothing is selected, the last row stays bold. Row views are also reused while scrolling, so a stale style can turn up on a different category. At any moment only the selected row should look selected, and no row otherwise.

Today the menu keeps a single reference, `selectedView`, to the text view of the row that was styled last. On each `onItemSelected` it restores that view and then styles the new one. The restore sets the size to `R.integer.menu_font_size` and the weight to `Typeface.NORMAL`. The new view is set to `Typeface.BOLD` and given `setShadowLayer(2, 2, 2, Color.BLACK)`. The restore never touches the shadow layer, so the shadow stays on every row that has ever been selected.

A concrete case shows it. Take the favourites row plus four categories, five rows in all, and press down twice from the top. The selection goes 0, then 1, then 2. Row 0 becomes bold with a shadow, then goes back to normal weight but keeps its shadow. Row 1 does the same. Row 2 ends up bold with a shadow. Rows 0, 1 and 2 all show the black shadow, and only the weight tells the selected row apart. After a trip down the whole list, every row has a shadow.

The second problem is `onNothingSelected`, which is empty. When the list drops its selection, the row last styled stays bold with its shadow. This happens for example when the device enters touch mode or the list's data changes. `selectedView` still points at it, so the next selection restores it, but until then a row looks selected when nothing is.

The third problem comes from holding a view reference at all. The list reuses row views as rows scroll in and out. The adapter probably hands back the recycled view without resetting its typeface or shadow. So a view styled for one category can come back showing another with the selected look still on it. The wrap at the bottom makes this likely. Pressing down on the last row calls `listView.setSelection(0)`, and the new layout reuses views before `onItemSelected` fires. Until the next selection, whatever the reused view was showing keeps its style.

I want the style to follow a position, not a view. A view can change meaning under recycling, while the selected position is what the user actually chose. So I replace `selectedView` with an int, `selectedPosition`. It starts at `ListView.INVALID_POSITION`, which says no row is selected yet, matching the old null.

A small helper, `styleRow`, applies one of the two looks to a row's text view. The selected look is bold with the same 2, 2, 2 black shadow as before. The normal look is the menu font size, normal weight and `setShadowLayer(0, 0, 0, Color.TRANSPARENT)`. A radius of 0 removes the shadow layer. The selected look still does not touch the text size, just as the present code never changed size on selection. That keeps the current appearance of the selected row exactly as it is. The helper returns early if a row has no `R.id.textview`, since the new code looks the text view up in children it did not get from a callback.

A second helper, `refreshRowStyles`, walks the list's current children. The adapter position of child i is `getFirstVisiblePosition()` plus i. The helper styles each child selected only if that position equals `selectedPosition`. The list has no header views, so that sum is the adapter position.

`onItemSelected` now just records the position and refreshes. `onNothingSelected` sets the position back to `INVALID_POSITION` and refreshes, so no visible row keeps a highlight. In the five-row example, after the two presses only row 2 is bold with a shadow. Rows 0 and 1 have shadow radius 0 and normal weight.

Restyling only on selection changes still misses rows that scroll into view without a selection event, such as a touch or wheel scroll. For those I register an `AbsListView.OnScrollListener` whose `onScroll` calls `refreshRowStyles`. The list also invokes that callback after laying out its children, so reused views are corrected whenever the visible range is rebuilt, not just on user scrolls. `onScrollStateChanged` has nothing to do and stays empty. This needs an import of `android.widget.AbsListView`. `TextView` stays imported because the helpers still use it.

I considered a simpler patch: add the shadow reset to the existing restore block and fill in `onNothingSelected` from the held reference. That fixes the first two problems but not the recycling one, because the held view may by then display a different category. Restyling from a position covers all three with less state. Resetting styles in the adapter would be the other obvious route. But the adapter is shared code I would rather not change for one screen's highlight, and it does not know which position this screen considers selected. So the screen owns the highlight.

Take the wrap from the last row under the new code. The key listener still calls `setSelection(0)` and returns false, untouched. The layout that follows may trigger the scroll callback while `selectedPosition` is still 4, so every visible row except row 4 is styled normal, which is the right look for the moment in between. Then `onItemSelected` reports position 0 and row 0 alone gets the bold shadowed look. Under the present code, the view that showed row 4 would be restored but keep its shadow, even if it is now reused for another row.

Other edge cases. With only the favourites row, position 0 is both first and last, and the styling works the same. If the list reports nothing selected before any selection, the refresh simply styles every row normal. That sets the menu font size on rows that may not have had it explicitly before. That is the same size the present code already gives every row once it loses the selection, so no new size appears. Clicks, the favourites id of -1, the string extra for `TvGuideActivity`, the popup and the restart behaviour are not touched.

The cost is a pass over the visible children on each selection and scroll. The visible rows are few, and each pass is at most three setters per row.

A test should drive the list through selections and inspect each child's text view. Only the row at the selected position should have `Typeface.BOLD` and a shadow radius of 2. Every other visible row should report radius 0 and normal weight, including rows selected earlier. A second case should cover the wrap: select the last row, send a down key, and check that row 0 alone is highlighted. A third should put the list into a no-selection state and check that no visible row keeps the bold style or a shadow.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +35,11 @@
 public class TvActivity extends BaseActivity {
 
     /**
-     * Text view of the currently selected row, kept so the next selection can restore its normal
-     * style; null until the first selection.
+     * Adapter position of the currently highlighted row, or ListView.INVALID_POSITION while no row
+     * is selected. The highlight follows this position rather than a row view, because row views
+     * are reused for other categories while the list scrolls.
      */
-    private TextView selectedView = null;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private void setUpCategoryList() {
 
@@ -68,6 +70,20 @@
         });
 
         listView.setAdapter(new CategoryAdapter(this, categories));
+
+        // Reused row views can come back with another row's style, so the visible rows are
+        // restyled whenever the visible range changes.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshRowStyles(listView);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,25 +100,51 @@
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Restores the previous row to the menu font size and normal weight before the
-                    // new row is styled.
-                    if (selectedView != null) {
-                        selectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.menu_font_size));
-                        selectedView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-                    }
-                    selectedView = view.findViewById(R.id.textview);
-                    selectedView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD); // change to bold on selection
-                    selectedView.setShadowLayer(2, 2, 2, Color.BLACK);
-
+                    // Every visible row is restyled, so the previous row loses its bold weight and
+                    // its shadow and only the new row is highlighted.
+                    selectedPosition = position;
+                    refreshRowStyles(listView);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // No row may keep the highlight while the list has no selection.
+                    selectedPosition = ListView.INVALID_POSITION;
+                    refreshRowStyles(listView);
                 }
             });
 
         listView.setSelected(true);
+    }
+
+    /**
+     * Gives a row's text view either the selected style (bold with a shadow) or the normal style
+     * (menu font size, normal weight and no shadow).
+     */
+    private void styleRow(TextView row, boolean selected) {
+        if (row == null)
+            return;
+        if (selected) {
+            row.setTypeface(Typeface.MONOSPACE, Typeface.BOLD); // change to bold on selection
+            row.setShadowLayer(2, 2, 2, Color.BLACK);
+        } else {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.menu_font_size));
+            row.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+            // A radius of 0 removes the shadow layer added on selection.
+            row.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Restyles every row currently on screen so that only the row at selectedPosition carries the
+     * selected style.
+     */
+    private void refreshRowStyles(ListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView row = listView.getChildAt(i).findViewById(R.id.textview);
+            styleRow(row, first + i == selectedPosition);
+        }
     }
 
     @Override
